The register screen's confirm button is always active and looks the same whether or not anything has been typed. A user can tap it with empty fields and only then learn from a toast, one complaint at a time, that the form is incomplete. The button should look dimmed and ignore taps until the phone, verification code and password fields each hold something other than blanks. It should become active as soon as they do. The existing checks on phone format, password length and spaces, and the agreement should still run and explain any remaining problem when it is tapped.

Today tv_submit gets a NoDoubleListener in initListener that calls registerUser unconditionally. registerUser trims the four fields and walks through its checks in order: phone format via Utils.isMobile, a non-empty code, a password length between 8 and 16, no inner spaces, then checkAgress. Nothing anywhere sets the enabled state or appearance of tv_submit, so the screen gives no hint of readiness. The get-code button, by contrast, is actively greyed and re-enabled by the phone TextWatcher and the countdown handler. The confirm button is the odd one out.

What I want is a readiness state that follows typing. The natural trigger is a TextWatcher. The file already has one on et_phone, but that one is tied to the get-code button and its MyApplication.time logic. Folding submit handling into it would muddle two concerns, and it would not see changes to et_code or et_pwd anyway. So I'll add one shared watcher, a field holding an anonymous TextWatcher, and attach it to et_phone, et_code and et_pwd in initListener, right after the tv_submit click listener is set. Its afterTextChanged calls a small method, updateSubmitState, which computes readiness and applies it. et_phone ends up with two watchers, which is fine. They are independent, and neither changes the text.

The question is what "ready" means. I could mirror every rule in registerUser, requiring a valid mobile number, a password of 8 to 16 characters and the agreement tick. But then the toasts in registerUser for login_phone_count_error, login_password_count_error, login_password_space_error and the agreement would become unreachable from this button. The user would face a dead button with no explanation of why a 7-character password is refused. So I keep the gate to presence only. Each of the three required fields must be non-empty after trim, the same trim registerUser applies. The invite code is optional and stays out of it, and so does isAgree. With those left out, every existing validation toast except the empty-code one still fires on tap once the fields are filled. The comment on registerUser, which describes the order of the checks, stays true.

For appearance I'll use setEnabled plus setAlpha rather than a drawable swap. The only button drawables the file names are get_code_able and get_code_unable, which belong to the get-code button and may have the wrong size or shape for the confirm button. Alpha works on whatever background the layout gives tv_submit. I'll put the dimmed value in a private constant, SUBMIT_DISABLED_ALPHA, set to 0.5f, next to the view fields. A disabled TextView does not deliver clicks to its listener, so the NoDoubleListener simply never fires while the form is incomplete, with no extra check in the listener.

The initial state needs setting too. The watchers only run on change, so on first display tv_submit would stay fully active until the user types. initData already sets the starting state of tv_get_code, so I'll call updateSubmitState at its end, after the if/else. onViewCreated runs initViews, initListener and initData in that order, so every view reference exists by then. If the system later restores field text on recreation, that probably goes through setText, which fires the attached watchers and brings the button up to date without extra work.

Take a first launch with everything empty. Currently tv_submit is fully opaque and enabled, and a tap shows login_phone_count_error because "" fails isMobile. With the new code, initData ends by calling updateSubmitState. All three trimmed strings are empty, so the button is disabled at alpha 0.5 and a tap does nothing.

Now take phone "13800138000", code "1234" and password "abc". Before, and after as well, a tap reaches registerUser and stops at login_password_count_error, because "abc" is 3 characters, below 8. The difference is that the button becomes active only when the last of those three fields receives its first non-blank character. A password of only spaces, such as "   ", trims to empty and keeps the button dimmed. Today the same input is accepted by the button and then rejected by the length check.

I'll also extend the class header comment with one sentence about the confirm button staying dimmed until the three fields are filled. The header lists what the screen does, and this is now part of that behaviour. No other comment becomes false. The get-code comments are untouched because that button's logic does not change. registerUser's own documentation still describes its checks correctly, since they all still run on tap.

Other edge cases: clearing a field after it was filled flips the button straight back to dimmed, because afterTextChanged fires on deletions too. The agreement toggle does not affect the button, so ticking or unticking it needs no update call. After a successful registration the activity finishes through checkPageCanFinish, so nothing needs resetting there. onDestroy needs no cleanup for the watcher, because it lives and dies with the fragment's views.

A test should pin down that the button starts disabled with alpha 0.5 on an empty form. It should stay disabled with any one of phone, code or password empty or blank, and become enabled at alpha 1 when all three have non-blank content, regardless of the invite field and the agreement tick. Once enabled, a tap with an invalid phone or a short password should still produce the existing toasts.

@@ -4,8 +4,9 @@
  * user must tick the agreement toggle. A code is requested either directly or through a
  * verification helper loaded by reflection, depending on the stored validateCodeType setting. A
  * Handler runs a 60-second countdown on the get-code button, and the shared MyApplication.time
- * value lets a countdown carry over into a new instance of this screen. On success, the phone
- * number is returned to the calling activity through setResult.
+ * value lets a countdown carry over into a new instance of this screen. The confirm button stays
+ * dimmed and disabled until the phone, code and password fields all hold non-blank text. On
+ * success, the phone number is returned to the calling activity through setResult.
  */
 package com.android.jsbcmasterapp.user.fragment;
 
@@ -52,6 +53,10 @@
             et_pwd;//密码
     private TextView tv_get_code;//获取验证码
     private TextView tv_submit;//确定按钮
+    /**
+     * Alpha applied to tv_submit while the required fields are not all filled in.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
     private EditText et_invite;
     private SpanTextView tv_content;
     private ImageView agree_btn;
@@ -212,6 +217,40 @@
         }
         return isAgree;
     }
+
+    /**
+     * Shared by the phone, code and password fields, so the confirm button follows the form as it
+     * is filled in or cleared.
+     */
+    private final TextWatcher submitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Enables the confirm button only when the trimmed phone, code and password are all non-empty,
+     * and dims it otherwise. The invite code and the agreement do not count, so the format, length
+     * and agreement checks in registerUser still run on tap and explain what is wrong.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(et_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(et_code.getText().toString().trim())
+                && !TextUtils.isEmpty(et_pwd.getText().toString().trim());
+        tv_submit.setEnabled(ready);
+        tv_submit.setAlpha(ready ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
     //验证码SDK，通过反射加载
     private Class geetestClazz;
     /**
@@ -282,6 +321,10 @@
                 registerUser();
             }
         });
+        // Any change to a required field re-evaluates whether the confirm button may be tapped.
+        et_phone.addTextChangedListener(submitWatcher);
+        et_code.addTextChangedListener(submitWatcher);
+        et_pwd.addTextChangedListener(submitWatcher);
         //手机号进行监听
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -338,6 +381,8 @@
             tv_get_code.setBackgroundResource(Res.getDrawableID("get_code_unable"));
             tv_get_code.setEnabled(false);
         }
+        // The watchers only react to changes, so the confirm button's starting state is set here.
+        updateSubmitState();
     }
 
     private void getCode() {
